The frame loop feeds the screens whatever time passed since the last frame, up to 100 ms, as one variable time step. The ball and pins therefore move differently depending on how fast the device happens to draw, and a slow frame becomes one large jump. The game should advance in equal, fixed slices of time. A slow device should catch up with several slices rather than one big one, and the same 100 ms ceiling should keep a stall from piling up. Starting and resuming must not cause a burst of catch-up either.

Today `update()` measures `now - lastFrame`, clamps it to between 0 and 100 milliseconds, and passes that one number, divided by 1000, to `currentScreen.update` and then to the menu screen on top. Every screen's movement code gets a different step each frame. On a fast device a frame might be 20 ms and on a slow one 90 ms, and a single frame of 90 ms moves the ball four and a half times as far in one go.

For a bowling game that is the wrong shape. Collisions between ball and pins are probably checked once per update. A step that varies with the device's drawing speed makes the outcome of the same throw depend on the hardware. A large step can also carry the ball past a pin it should have touched. Anything past 100 ms is lost outright, and everything under it is applied as one jump.

The standard cure lives entirely in this class's job, the frame loop. I keep an accumulator of real time that has passed and advance the screens in equal steps of a fixed length for as long as the accumulator holds a whole step. The remainder carries over to the next frame, and I draw once at the end. The screens then always receive the same delta, and the device's frame rate only decides how many steps run between draws.

I also considered just lowering the 100 ms clamp. That would keep the jumps smaller, but the delta would still vary every frame, and a slow device would simply run the game in slow motion. Another option is to let the screens subdivide their own delta, but every screen would then need that logic, and none of them is under this class's control. Doing it once in the loop is cleaner.

For the numbers I choose a step of 25 ms and at most 4 steps per frame. That makes `MAX_STEPS * STEP_MILLIS` 100 ms, exactly the ceiling the present clamp uses. I apply the clamp to the incoming elapsed time with that product instead of the literal 100, so the most time one frame can push into the game is unchanged. The accumulator then has a useful invariant. It is below one step after every frame, because at most 100 ms arrive, at most 124 ms are available, and 4 steps consume at least 100 of that. So the loop never has to throw time away explicitly, and I write that down next to the loop so nobody adds a drop that cannot trigger.

Two examples make the change concrete. Suppose the clock has just started and the frame took 60 ms. The present code calls both screens with 0.06. The new code adds 60 to an empty accumulator, runs two steps of 0.025 and keeps 10 ms. If the next frame takes 30 ms, the accumulator holds 40, one step runs, and 15 ms carry over. Now take a stall of 250 ms. Today that becomes one call with 0.1. With the new loop the elapsed time is clamped to 100, the accumulator holds at most 124, four steps of 0.025 run, and less than 25 ms remain.

The screen transition needs care. The loop currently records `before = nextScreen` ahead of the updates. If the loading screen has switched `nextScreen` to `STATE_PLAY` during them, it calls `showNextScreen()`, which builds the `GameScreen` and loads the level. With several steps per frame this check has to happen after each step, not once per frame. Otherwise a frame with three steps would keep updating the loading screen twice more after it has asked for play. So the update of both screens and the transition check move together into a private step method. If play is requested in the first step, the second step already runs the new level.

Taking `before` at the start of each step keeps one quirk exactly as it is. A request for play made from input handling, before any step, is already visible in `before` and is not acted on by this check, just as today. I keep the input dispatch once per frame, ahead of the steps, so a key or tap is handled even in a frame too short for a step. That frame still renders, and so still gives the player a picture.

Rendering stays after the updates and draws the play screen and then whatever `ScreenManager` holds. Since the old code reused the local `screen` variable from the update part, the draw part now declares it itself. A frame that runs no step draws the same state again and calls `GfxUtil.repaintGame()` as before. That costs a little drawing but changes nothing the player sees.

The start of the clock is the other weak point. `update()` resets `lastFrame` only when `started` is false, and `start()` sets `started = true` while `lastFrame` is still 0. So the first frame after `start()` sees an elapsed time of the whole epoch, which the clamp cuts to 100. Today that is one oversized update. With stepping it would be four catch-up steps at once. I treat a `lastFrame` of 0 as "restart the clock" as well. `start()` sets `lastFrame` and `pending` back to 0, so even a second call to `start()` in the same process begins cleanly. Whenever the clock restarts, the accumulator is cleared too.

`resume()` already sets `started` to false, so after the host shows the game again the same reset branch runs. The paused time and any leftover fraction are then forgotten rather than replayed. I leave `resume()` as it is because its comment stays true. The public `started` field keeps its meaning and its assignments, since the application code may read it. The field `lastFrame` gets a comment saying that 0 means the clock has to start again.

Nothing outside this class needs to change. `Game.update()` keeps its signature, and the application's loop that runs while `Game.running` is true keeps calling it. The screens still receive seconds as a float, now always 0.025. The test that waits for the play screen to be replaced still sees the transition through `showNextScreen()`, only possibly within a later step of the same frame.

A test should pin down a few things. Feeding frames of 60 and then 30 ms should give three updates of 0.025 in total with 15 ms pending. A gap of several seconds should never give more than four updates. The first frame after `start()` should run no update at all. A loading screen that requests play in one step should have the game screen updated, not the loading screen, in the following step of the same frame. The class comment also changes so that it mentions the fixed steps.

@@ -16,7 +16,8 @@
 import dormerix.ui.ScreenManager;
 
 /**
- * The engine: screen size, the frame loop, the menu and play states, and the shared services.
+ * The engine: screen size, the frame loop with its fixed update steps, the menu and play states, and the shared
+ * services.
  */
 public final class Game {
 
@@ -47,7 +48,17 @@
     public static String upsellUrl = "http://dormerix.example/games";
 
     private static LevelLoader levelLoader = new LevelLoader();
+    /** Time of the last frame; 0 when the clock has to start again. */
     private static long lastFrame = 0;
+
+    /** Length of one update step in milliseconds; the screens always advance by this much. */
+    private static final int STEP_MILLIS = 25;
+
+    /** Most steps in one frame; time beyond them is dropped, so a slow frame can not snowball. */
+    private static final int MAX_STEPS = 4;
+
+    /** Time that has passed but is still shorter than one step, carried to the next frame. */
+    private static int pending = 0;
 
     /** Key and pointer events from the view, handled at the start of the next frame. */
     private static final Vector events = new Vector();
@@ -72,25 +83,31 @@
 
         running = true;
         state = nextScreen = STATE_MENU;
+        // the first frame starts the clock instead of catching up from 0
+        lastFrame = 0;
+        pending = 0;
         ScreenManager.setScreen(new TitleMenu());
         soundManager.playMusic("/mainmenu.mid");
         started = true;
     }
 
     /*
-     * One frame: input, update and draw the screens, then show the frame.
+     * One frame: input, then as many fixed steps of the screens as the time passed covers, then one draw and
+     * the frame is shown. A frame shorter than a step draws without a step; its time waits for the next frame.
      */
     public static void update() {
         if (GameView.paused) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (!started) {
+        if (!started || lastFrame == 0) {
             lastFrame = now;
+            pending = 0;
             started = true;
         }
-        int elapsed = (int) Math.min(100, Math.max(0, now - lastFrame));
+        int elapsed = (int) Math.min(MAX_STEPS * STEP_MILLIS, Math.max(0, now - lastFrame));
         lastFrame = now;
+        pending += elapsed;
 
         while (!events.isEmpty()) {
             int[] event = (int[]) events.elementAt(0);
@@ -105,27 +122,40 @@
             }
         }
 
-        int before = nextScreen;
+        // pending stays below one step: at most MAX_STEPS * STEP_MILLIS comes in, and MAX_STEPS steps use it up
+        for (int steps = 0; steps < MAX_STEPS && pending >= STEP_MILLIS; steps++) {
+            step();
+            pending -= STEP_MILLIS;
+        }
+
         if (currentScreen != null) {
-            currentScreen.update(elapsed / 1000.0F);
+            currentScreen.render();
         }
         BaseScreen screen = (BaseScreen) ScreenManager.getScreen();
         if (screen != null) {
-            screen.update(elapsed / 1000.0F);
+            screen.render();
+        }
+        GfxUtil.repaintGame();
+    }
+
+    /*
+     * One step of STEP_MILLIS: the play screen, then the screen over it. A request for play from the loading
+     * screen is carried out at once, so the next step already runs the new level.
+     */
+    private static void step() {
+        int before = nextScreen;
+        float seconds = STEP_MILLIS / 1000.0F;
+        if (currentScreen != null) {
+            currentScreen.update(seconds);
+        }
+        BaseScreen screen = (BaseScreen) ScreenManager.getScreen();
+        if (screen != null) {
+            screen.update(seconds);
         }
         // the loading screen asks for play
         if (nextScreen == STATE_PLAY && before != STATE_PLAY) {
             showNextScreen();
         }
-
-        if (currentScreen != null) {
-            currentScreen.render();
-        }
-        screen = (BaseScreen) ScreenManager.getScreen();
-        if (screen != null) {
-            screen.render();
-        }
-        GfxUtil.repaintGame();
     }
 
     /*
